The rocket display on a full-screen video often disagrees with the real progress. When a post is updated in place, the circle jumps to 44 of 100, and tapping the button shows "44%", even for a rocket that has already finished and reads as rewarded. The rewarded text and an opened progress bar can also carry over to the next post that reuses the view. Please make the rocket always show the actual progress, start each new post collapsed with its normal text, and stop updating while the item is off screen, picking up the current value when it returns.

The rocket is drawn from two places that do not agree. The periodic tick in updateRocket reads Constants.rocketProgress and writes it to the circle, the bar and the percent label. The same-post branch of bind ignores that value: it calls rocketCircularProgress.setProgress(44.0, 100.0), and its click listener sets the bar to 44 and the label to "44%".

While the loop is running, the mistake is mostly hidden. The previously bound model keeps its own tick alive after a same-post bind, so its next tick overwrites the fixed number. The loop ends at exactly 100, however, and from then on nothing corrects the circle. The fixed number therefore does the most harm on a finished rocket, which is the state the user cares about most.

Take a progress of 100 with the loop already ended, and then an in-place update of the same post. Under the present lines the circle drops to 44 of 100, and a tap opens a bar at 44 with the label "44%", while the rocket text still says rewarded. Under the new lines the same bind draws 100 on the circle and in the bar and sets the label to "100%". A tap then opens the bar at 100, next to the rewarded text.

Now take a progress of 70 and a timeConstant of 10000, which gives a 100 ms delay. Today the same-post bind draws 44, and the circle returns to 70 only when the old model's next tick fires, up to 100 ms later, so it flickers. With the change, the bind draws 70 at once and the following tick comes from the new model.

The smallest fix would be to replace the three occurrences of 44 with the global value. I don't want to stop there, because the drawing code would still exist twice, and the loop would still belong to a model that has been replaced. I prefer a single drawRocket that takes a progress value and updates all the rocket views, with the tick and the binds both going through it.

Ownership of the loop matters once the new model wants to draw and tick as well. If it simply started its own loop, two loops would write to the same holder until unbind. So in the same-post branch the new model stops the previous model's loop and takes it over. The chat side of the previous model is left as it is, and the comment in that branch needs to say that only the rocket updates move.

The rewarded text has a separate problem. updateRocket sets rocketText when progress is 100, but neither it nor the full bind lines for the rocket ever set it back. The view is recycled, so another post can inherit the text at a lower progress. I don't know which string the layout gives rocketText, and I don't want to guess a resource. Instead the model remembers the text that it is about to overwrite, and it puts that text back when progress is below 100 or when the model is unbound.

That remembered text has to move along with the loop. If the old model kept it, the new model would find the rewarded string already in the view, save that as the normal text, and later restore the wrong thing. takeOverRocketUpdate therefore copies the saved text to the new model and clears it on the old one, so exactly one model restores it.

The expanded bar can leak between posts in the same way. The full bind hides rocketButton but leaves the visibility of the bar, its container and the circle alone, so a bar opened on one post can still be open when the view is reused. Collapsing it there gives every post the same starting point. The same-post branch must not collapse, because an update to a post that the user is looking at should not close what they just opened. The button itself still becomes visible only in the same-post branch and only outside landscape, as it does now.

At present only unbind or a progress of 100 ends the loop, so an item that has left the screen but is still bound keeps redrawing views that nobody sees. Stopping in INVISIBLE and starting in VISIBLE removes that work. It also solves the case where the loop ended at 100 and the global progress was reset afterwards: the item draws the current value when it comes back. A tap that expands the bar restarts the loop for the same reason.

Restarting from several events could easily stack loops, so startRocketUpdate always clears the handler first. The full bind still starts the loop, as today, and the VISIBLE event that probably follows simply replaces that pending tick. This also covers a screen where visibility events arrive late.

One case needs a flag rather than a look at the handler. If a post is updated in place while it is off screen, the previous model has been stopped, and the new one should not begin ticking. An empty handler queue cannot tell that state apart from a loop that ended at 100, so rocketActive records whether updates are wanted. The new model starts the loop only if the old one was active, and otherwise draws once and waits for VISIBLE.

updateRocket should also read the global progress once per tick. Today it reads it separately for each view and again for the comparison with 100. With a single local value, the number drawn and the decision to continue always agree, which matters more now that the loop's end and the rewarded text are decided in different functions. I keep the exact comparison with 100 and the timeConstant / 100 delay unchanged.

A test should set the progress to 100, run a same-post bind, and check that the circle, the bar and the label all show 100 and that the rewarded text stays. It should then bind a different post at a progress of 30 and expect the normal text, a collapsed bar and 30 on the circle. Two more cases are worth pinning: after a same-post bind only one tick is pending for the holder, and after INVISIBLE none is, until VISIBLE draws the current value again. The classes that call hideElements, showElements and onRateSubmit are not affected, since everything I add is private.

@@ -221,6 +221,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while this model is meant to keep the rocket up to date. It stays true after the loop
+     * ends at 100, so it tells a finished rocket apart from one stopped off screen.
+     */
+    private var rocketActive = false
+
+    /**
+     * The rocket text that the rewarded text replaced, or null while the normal text is showing.
+     */
+    private var rocketLabel: CharSequence? = null
+
+    /**
      * Found once on the first checkNumberOfFilters call and reused afterwards, which relies on tab
      * 2's custom view not being re-inflated.
      */
@@ -230,39 +241,13 @@
         val model = previouslyBoundModel as PostFullScreenVideoEpoxyModel
         // Same post id. Bookmark, rocket, favourite, rating, indicator, view count and buttons are
         // redrawn here, so playback keeps running across the update. The previous model's comments
-        // and rocket updates keep running until this model is unbound, which unbinds it too. A
-        // different post unbinds it first.
+        // keep running until this model is unbound, which unbinds it too, while its rocket updates
+        // move to this model. A different post unbinds it first.
         if (model.post.id == this.post.id) {
             replacedModel = model
             setBookmarkButton(this.post.bookmarked, holder)
-            holder.rocketButton.visibility = View.GONE
-            // The rocket button shows only outside landscape. This path sets a fixed progress of
-            // 44 of 100, unlike updateRocket, which reads Constants.rocketProgress.
-            if (FacebookSdk.getApplicationContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                holder.rocketButton.visibility = View.VISIBLE
-                holder.rocketCircularProgress.setProgress(44.0, 100.0)
-                // The bar's visibility acts as the toggle state: a tap while expanded collapses
-                // back to the circle, and a tap while collapsed expands to the bar.
-                holder.rocketButton.setOnClickListener {
-                    if (holder.rocketProgressBar.isVisible) {
-                        holder.rocketExpandContainer.visibility = View.GONE
-                        holder.rocketProgressBar.visibility = View.GONE
-                        holder.rocketCircularProgress.visibility = View.VISIBLE
-                    }else {
-                        // Makes the visibility changes that follow inside the container fade in,
-                        // instead of appearing at once.
-                        TransitionManager.beginDelayedTransition(
-                            holder.rocketExpandContainer,
-                            Fade()
-                        )
-                        holder.rocketProgressBar.setProgress(44)
-                        holder.rocketProgressNumber.text = "44%"
-                        holder.rocketCircularProgress.visibility = View.GONE
-                        holder.rocketExpandContainer.visibility = View.VISIBLE
-                        holder.rocketProgressBar.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindRocketButton(holder)
+            takeOverRocketUpdate(model, holder)
             if (this.post.athlete.isFavorite) {
                 holder.favoriteIndicator.setTint(R.color.black)
                 holder.favoriteIndicator.backgroundTintList = ContextCompat.getColorStateList(FacebookSdk.getApplicationContext(), R.color.secondaryColor)
@@ -320,7 +305,9 @@
         holder.meta.setSportCategory(this.post)
         holder.description.setPostDescription(this.post)
         // A full bind always starts with the rocket hidden; only the same-post bind reveals it.
+        // Collapsing clears a bar that was left open by the post shown in this view before.
         holder.rocketButton.visibility = View.GONE
+        collapseRocket(holder)
 
         if (!singleVideo) {
             if (shouldShowSportsFilter) {
@@ -516,8 +503,9 @@
         holder.player.onWatchedListener = {
             onWatchedListener?.invoke(this.post.id)
         }
-        // Starts the self-rescheduling rocket tick; unbind stops it through stopRocketUpdate.
-        updateRocket(holder)
+        // Starts the self-rescheduling rocket tick; leaving the screen or unbind stops it through
+        // stopRocketUpdate.
+        startRocketUpdate(holder)
 
         // The stored orientation later makes showElements hide the mute button in landscape. Taps
         // on the athlete name are also disabled there.
@@ -585,14 +573,22 @@
      * 100 ms delay. Only an exact value of 100 ends the loop and shows the rewarded text.
      */
     private fun updateRocket(holder: FullScreenVideoEpoxyHolder) {
-        holder.rocketCircularProgress.setProgress(Constants.rocketProgress.toDouble(), 100.0)
-        holder.rocketProgressBar.setProgress(Constants.rocketProgress.toInt())
-        holder.rocketProgressNumber.text = Constants.rocketProgress.toInt().toString() + "%"
-        if (Constants.rocketProgress == 100L) {
-            holder.rocketText.text = FacebookSdk.getApplicationContext().resources.getString(R.string.rewarded)
-        }else{
+        // Read once, so the drawn value and the decision to continue always agree.
+        val progress = Constants.rocketProgress
+        drawRocket(holder, progress)
+        if (progress != 100L) {
             handler.postDelayed({ updateRocket(holder) }, (Constants.timeConstant / 100.0).toLong())
         }
+    }
+
+    /**
+     * Draws the current progress at once and keeps it up to date. Any pending tick is dropped
+     * first, so repeated calls never stack loops.
+     */
+    private fun startRocketUpdate(holder: FullScreenVideoEpoxyHolder) {
+        stopRocketUpdate()
+        rocketActive = true
+        updateRocket(holder)
     }
 
     /**
@@ -600,7 +596,86 @@
      * which ends the rocket loop.
      */
     private fun stopRocketUpdate(){
+        rocketActive = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the rocket loop and the saved rocket text from the model that this one replaces. If
+     * that model was stopped off screen, the progress is drawn once and the loop waits for VISIBLE.
+     */
+    private fun takeOverRocketUpdate(previous: PostFullScreenVideoEpoxyModel, holder: FullScreenVideoEpoxyHolder) {
+        val wasActive = previous.rocketActive
+        previous.stopRocketUpdate()
+        rocketLabel = previous.rocketLabel
+        previous.rocketLabel = null
+        if (wasActive) {
+            startRocketUpdate(holder)
+        } else {
+            drawRocket(holder, Constants.rocketProgress)
+        }
+    }
+
+    /**
+     * Writes one progress value to every rocket view. At 100 the rewarded text replaces the normal
+     * one, which is kept in rocketLabel; any other value brings the normal text back.
+     */
+    private fun drawRocket(holder: FullScreenVideoEpoxyHolder, progress: Long) {
+        holder.rocketCircularProgress.setProgress(progress.toDouble(), 100.0)
+        holder.rocketProgressBar.setProgress(progress.toInt())
+        holder.rocketProgressNumber.text = progress.toInt().toString() + "%"
+        if (progress == 100L) {
+            if (rocketLabel == null) {
+                rocketLabel = holder.rocketText.text
+            }
+            holder.rocketText.text = FacebookSdk.getApplicationContext().resources.getString(R.string.rewarded)
+        } else {
+            restoreRocketText(holder)
+        }
+    }
+
+    private fun restoreRocketText(holder: FullScreenVideoEpoxyHolder) {
+        if (rocketLabel != null) {
+            holder.rocketText.text = rocketLabel
+            rocketLabel = null
+        }
+    }
+
+    /**
+     * The rocket button shows only outside landscape. The bar's visibility acts as the toggle
+     * state: a tap while expanded collapses back to the circle, and a tap while collapsed expands
+     * to the bar.
+     */
+    private fun bindRocketButton(holder: FullScreenVideoEpoxyHolder) {
+        if (FacebookSdk.getApplicationContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.rocketButton.visibility = View.GONE
+            return
+        }
+        holder.rocketButton.visibility = View.VISIBLE
+        holder.rocketButton.setOnClickListener {
+            if (holder.rocketProgressBar.isVisible) {
+                collapseRocket(holder)
+            } else {
+                expandRocket(holder)
+            }
+        }
+    }
+
+    private fun expandRocket(holder: FullScreenVideoEpoxyHolder) {
+        // Makes the visibility changes that follow inside the container fade in, instead of
+        // appearing at once.
+        TransitionManager.beginDelayedTransition(holder.rocketExpandContainer, Fade())
+        // Also resumes a loop that ended at 100, in case the progress was reset since.
+        startRocketUpdate(holder)
+        holder.rocketCircularProgress.visibility = View.GONE
+        holder.rocketExpandContainer.visibility = View.VISIBLE
+        holder.rocketProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun collapseRocket(holder: FullScreenVideoEpoxyHolder) {
+        holder.rocketExpandContainer.visibility = View.GONE
+        holder.rocketProgressBar.visibility = View.GONE
+        holder.rocketCircularProgress.visibility = View.VISIBLE
     }
 
     /**
@@ -739,6 +814,8 @@
         compositeDisposable.clear()
         holder.player.releasePlayer()
         stopRocketUpdate()
+        // The view may be reused for another post, which must not inherit the rewarded text.
+        restoreRocketText(holder)
         replacedModel?.unbind(holder)
         replacedModel = null
     }
@@ -784,6 +861,8 @@
                 view.blackCover.startAnimation(animation)
                 showElements(view)
                 view.player.setCurrentVisiblePlayer((position % 5) + 1, post.id)
+                // Draws the current progress, which may have changed while the item was off screen.
+                startRocketUpdate(view)
 
                 Log.d("XYXYXYXY", "Played player: ${(position % 5) + 1} with id: ${post.id}")
             }
@@ -792,6 +871,8 @@
                 view.athleteName.visibility = View.VISIBLE
                 view.blackCover.visibility = View.VISIBLE
                 view.athleteName.startAnimation(fadeIn)
+                // Nobody sees the rocket now; VISIBLE starts the updates again.
+                stopRocketUpdate()
             }
             VisibilityState.FOCUSED_VISIBLE -> {
                 if (view.player.isWatched) {
